The usage record codes its start type and phone OS as bare integers. What 0 and 1, or 1, 2 and 3, mean is written only in the field comments. Code that fills in a record has to repeat those magic numbers. Nothing tells it whether the fields the comments mark as required are actually filled in before the record is stored.

The record should offer named values for these codes and an easy way to mark a record as an app start or as a page visit. It should also give a readable OS name and report which required fields are missing.

The class is a plain serializable bean for one statistics record. Two of its integer fields carry coded values whose meaning lives only in trailing comments. `isStart` is commented as 0 for "not started (page)" and 1 for "started", and it is the one numeric field tagged "required: yes". `uaType` is commented as 1 for android, 2 for IOS and 3 for Windows Phone. The setters take any int and store it unchanged, and the getters hand the raw number back. A caller building a record therefore writes literal 0, 1, 2 or 3 and has to know the comment to get it right.

The same comments also mark `deviceId` and `isStart` as "required: yes" and everything else except `appVersion` and `other`, which carry no tag, as optional. Nothing in the class acts on that. A record with a null device id, or with `isStart` set to 7, looks exactly as valid as a complete one. The storage code probably just copies every getter into a row, so such a record would be written out without complaint. It would only fail, if at all, somewhere further downstream.

I want the bean itself to describe its own coding and its own completeness. That knowledge belongs to this record type and not to every place that fills one in. I plan four additions. First, public constants for the two start types and the three UA types. Second, two convenience methods that set the start type, with the page version also setting the page. Third, a method that turns `uaType` into a readable name. Fourth, a completeness check that lists the missing required fields, plus a boolean shortcut over it.

The constants are `static final`. Static fields are not part of the serialized form, and the class already pins `serialVersionUID`, so records serialized before this change still read back. No instance field is added or renamed. The clone's hand-written copy still covers every instance field, and its comment about fifteen fields stays true. The database mapping is unaffected as well, because it goes through the existing getters and setters, which keep their signatures and behaviour.

I considered validating inside `setIsStart` and `setUaType` by rejecting values outside the known codes. That would change what callers get today: a value that is stored silently now would start throwing. It would also break reading rows back from storage if an older row ever holds an odd value. Keeping the setters permissive and offering an explicit check leaves existing behaviour intact. The check stays available to whoever wants to gate storing or uploading on it.

Naming the new methods needs care. The bean has getter-style accessors, and any `getX` or `isX` method would look like a new property to tools that introspect beans, such as a JSON mapper working from getters. That could quietly add keys to whatever form the record is sent in. So the helpers use other verbs: `markAsLaunch`, `markAsPage`, `describesLaunch`, `uaTypeName`, `missingRequiredFields` and `hasRequiredFields`. None of them matches the getter pattern, so introspection sees the same properties as before.

`markAsPage(String page)` sets the start type to the page value and stores the page in one call. A page record without a page number is the awkward half-filled case the separate setters allow. `markAsLaunch()` only sets the start type and leaves `page` alone. The comments do not say a launch record must clear its page, and I do not want to throw away data a caller set on purpose. `describesLaunch()` is the matching query. It is true only for the launch value, so an out-of-range code counts as not a launch rather than as a page.

`uaTypeName()` switches on the three documented codes and returns "Android", "iOS" or "Windows Phone". For anything else, including the default 0 of a fresh record, it returns null. I chose null over a placeholder string so a caller can tell "unknown" from a real name and cannot mistake a fallback for data. A null return also gives a cheap "is this a known UA type" test without another method.

`missingRequiredFields()` returns a new `ArrayList` of field names in declaration order. It adds "deviceId" when the id is null or blank after trimming, and "isStart" when the code is neither the page value nor the launch value. A blank id is treated as missing because a string of spaces cannot identify a device any better than null. I use `trim().length() == 0` to stay close to the old-style Java the file is written in. `hasRequiredFields()` is simply whether that list is empty, so the two can never disagree. Returning names, not just a boolean, lets a caller log or report exactly what is wrong. The list is built fresh on each call, so callers may modify it freely.

One limit needs to be stated plainly. A freshly constructed record already has `isStart` equal to 0, which is the page value. The check therefore cannot tell "the caller chose page" from "the caller never set a start type". It only catches values that are outside the coded range. I do not want to change the field's default or introduce a sentinel, because that would alter stored data and the meaning of existing rows. Making the check stricter would also reject records that are correct today. The Javadoc says what counts as usable so nobody reads more into the result than that.

Here is a record built the way one caller does today: a new `Umeng`, `setDeviceId` with a real IMEI, then cloned. Under the current code there is nothing to ask. Under the new code `missingRequiredFields()` returns an empty list and `hasRequiredFields()` returns true, since `isStart` is 0. Now take a record whose device id is "   " and whose `isStart` was set to 2 by mistake. Today it is accepted and stored as is. Afterwards `missingRequiredFields()` returns ["deviceId", "isStart"], `hasRequiredFields()` is false and `describesLaunch()` is false. Setters and getters still return "   " and 2 exactly as before.

For the UA name, a record with `uaType` 2 gives "iOS" and one with 3 gives "Windows Phone". A record whose `uaType` was never set stays at 0 and gives null, as does any undocumented code such as 4. For start types, `markAsPage("p1")` leaves `getIsStart()` at 0 and `getPage()` at "p1". A following `markAsLaunch()` moves `getIsStart()` to 1 and keeps "p1", so `describesLaunch()` becomes true.

The other changes follow from these. I need imports for `java.util.List` and `java.util.ArrayList`. The two field comments gain a pointer to the new constants while keeping their original wording. The class header comment gets a sentence on the constants and the completeness report. It also now says "instance fields" where it says all fields are primitives or Strings, since the public constants are fields too. Tests should cover: blank and null device ids both reported; codes just outside the range, such as -1 and 2, reported for `isStart`; the fresh-record case passing; `uaTypeName` for each known code and for 0; and `markAsLaunch` leaving the page untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries one usage-statistics record: device, page visit, network, operating system and app
  * version details. It is a serializable bean with plain getters and setters and a clone method.
- * All fields are primitives or Strings, so a copy shares only immutable values with the original.
+ * Named constants describe the coded values of the start type and the UA type, and the record can
+ * report which of the fields marked as required are not filled in.
+ * All instance fields are primitives or Strings, so a copy shares only immutable values with the
+ * original.
  */
 package com.cylalix.phtour.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 友盟数据
@@ -19,12 +24,33 @@
 	 */
 	private static final long serialVersionUID = 7825236864612123281L;
 	/**
+	 * Start type of a record that describes a page visit rather than an app start. This is also
+	 * the value of a freshly constructed record.
+	 */
+	public static final int START_TYPE_PAGE = 0;
+	/**
+	 * Start type of a record that describes an app start.
+	 */
+	public static final int START_TYPE_LAUNCH = 1;
+	/**
+	 * UA type of a phone running Android.
+	 */
+	public static final int UA_TYPE_ANDROID = 1;
+	/**
+	 * UA type of a phone running iOS.
+	 */
+	public static final int UA_TYPE_IOS = 2;
+	/**
+	 * UA type of a phone running Windows Phone.
+	 */
+	public static final int UA_TYPE_WINDOWS_PHONE = 3;
+	/**
 	 * Fields have package access, so code in the same package can read and write them without the
 	 * accessors.
 	 */
 	String deviceId;// 手机IMEI号, required: yes
 	String mobile;// 手机号码, required: no
-	int isStart;// 启动类型 0 未启动（页面） 1 启动, required: yes
+	int isStart;// 启动类型 0 未启动（页面） 1 启动, required: yes, see START_TYPE_PAGE and START_TYPE_LAUNCH
 	String page;// 页面编号, required: no
 	String enterTime;// 页面进入键值对, required: no
 
@@ -36,7 +62,7 @@
 
 	int netAccessType;// 短信SMS，3G，4G，WiFi 编号, required: no
 
-	int uaType;// 手机操作系统 1:android 2:IOS 3:Windows Phone, required: no
+	int uaType;// 手机操作系统 1:android 2:IOS 3:Windows Phone, required: no, see UA_TYPE_ANDROID, UA_TYPE_IOS and UA_TYPE_WINDOWS_PHONE
 
 	String uaInfo;// 详细 UA 描述信息，required: no
 
@@ -80,6 +106,29 @@
 		this.isStart = isStart;
 	}
 
+	/**
+	 * Marks this record as an app start. The page number is left as it is.
+	 */
+	public void markAsLaunch() {
+		this.isStart = START_TYPE_LAUNCH;
+	}
+
+	/**
+	 * Marks this record as a visit to the given page and stores the page number.
+	 */
+	public void markAsPage(String page) {
+		this.isStart = START_TYPE_PAGE;
+		this.page = page;
+	}
+
+	/**
+	 * Returns true if this record describes an app start. Any start type other than
+	 * START_TYPE_LAUNCH, including values outside the known codes, gives false.
+	 */
+	public boolean describesLaunch() {
+		return isStart == START_TYPE_LAUNCH;
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -136,6 +185,23 @@
 		this.uaType = uaType;
 	}
 
+	/**
+	 * Returns a readable name for the UA type, or null if the code is not one of UA_TYPE_ANDROID,
+	 * UA_TYPE_IOS or UA_TYPE_WINDOWS_PHONE (for example the default 0 of a new record).
+	 */
+	public String uaTypeName() {
+		switch (uaType) {
+		case UA_TYPE_ANDROID:
+			return "Android";
+		case UA_TYPE_IOS:
+			return "iOS";
+		case UA_TYPE_WINDOWS_PHONE:
+			return "Windows Phone";
+		default:
+			return null;
+		}
+	}
+
 	public String getUaInfo() {
 		return uaInfo;
 	}
@@ -166,6 +232,32 @@
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Returns the names of the fields marked "required: yes" that do not hold a usable value, in
+	 * declaration order. The list is empty when the record is complete and may be changed by the
+	 * caller. A device id is usable when it is not null and not blank; a start type is usable when
+	 * it is START_TYPE_PAGE or START_TYPE_LAUNCH. Because a new record already has START_TYPE_PAGE,
+	 * a start type that was never set is not reported. Optional fields are never reported.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			missing.add("deviceId");
+		}
+		if (isStart != START_TYPE_PAGE && isStart != START_TYPE_LAUNCH) {
+			missing.add("isStart");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if no field marked "required: yes" is missing, as described for
+	 * {@link #missingRequiredFields()}.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
 	}
 
 	@Override
